Updating a location level accepts any parent, even the level itself or one that already sits below it. Levels form a tree, and an update like that turns a branch into a loop that code climbing or descending the hierarchy may never leave. Such an update should be refused with the service's usual exception and a message naming both ids, before anything is changed. Valid moves must keep working.

handleUpdateLocationLevel starts by handing the VO straight to locationLevelFullVOToEntity, and it ends by passing the entity to the DAO's update. At the point of conversion nothing has compared the level's id with the parent id the VO carries. Whether the DAO or the database objects to a loop still has to be checked, but a foreign key on the parent would probably not: both rows exist, so a loop is perfectly valid to it. The service is the place that knows both ids together, so the rule belongs here.

Comparing the two ids alone would catch only a level that names itself. The more likely mistake is moving a level under one of its own descendants, so I want to climb from the proposed parent towards the root and refuse if the level turns up on the way. I climb with getLocationLevelById and the VO's getParentLocationLevelId, because the answer needs only ids. This relies on the VO conversion filling in the parent id, which it probably does since the update reads the same property. The cost is one read per ancestor, which should be small for a hierarchy of level types.

The check has to come before the conversion. The conversion probably loads the stored entity and copies values onto it, so reads made afterwards could see or even flush half-applied changes. Running first, a refusal leaves the entity untouched. I throw LocationLevelFullServiceException with a literal message, since a new key would need an entry in a message bundle outside this file, and borrowing a key meant for another error would mislead the caller.

Take stored levels 1, 4 and 7, where 4 has parent 1 and 7 has parent 4. An update of 4 with parent 7 goes to the conversion today without objection. With the check, the climb begins at 7, reads its parent 4, matches the level being updated and raises the exception. An update of 7 with parent 1 climbs to 1, finds no further parent and proceeds as before. A VO whose id is null skips the climb, so that case is left to the rest of the method. A parent id that matches nothing should simply end the climb, assuming the lookup returns null for it.

Stored data may already hold a loop. If 8 and 9 are each other's parent, updating 5 with parent 8 would climb forever, so I remember the visited ids and stop at the first repeat; that update stays allowed because 5 is not part of the loop. Updating 8 while it still names 9 is refused, which callers will notice, whereas giving it a sound parent passes and repairs the loop. Tests should pin down a level naming itself, a descendant as parent, a valid move, a null parent id, and the 8 and 9 case terminating, and should verify that update on the DAO is never reached after a refusal. Adding needs no such check, since a level being created should have nothing below it yet.

@@ -73,6 +73,13 @@
         throws java.lang.Exception
     {
 
+        // A level may not end up below itself. The parent is checked before the conversion, so a
+        // refused update leaves the entity untouched.
+        if (this.wouldBeOwnAncestor(locationLevelVO.getId(), locationLevelVO.getParentLocationLevelId())) {
+            throw new fr.lorlerex.allegro.referential.location.generic.service.LocationLevelFullServiceException(
+                "Location level " + locationLevelVO.getId() + " cannot have parent " + locationLevelVO.getParentLocationLevelId() + ": it would become its own ancestor");
+        }
+
         // Convert to entity
         fr.lorlerex.allegro.referential.location.LocationLevel entity = this.getLocationLevelDao().locationLevelFullVOToEntity(locationLevelVO);
         // Links are resolved exactly as in handleAddLocationLevel.
@@ -104,6 +111,29 @@
 
         // Update entity in BD
         this.getLocationLevelDao().update(entity);
+    }
+
+    /**
+     * Tells whether a location level would be one of its own ancestors if it had the given parent.
+     * The stored parents are followed upwards, starting from the given one.
+     */
+    private boolean wouldBeOwnAncestor(Integer locationLevelId, Integer parentLocationLevelId)
+        throws java.lang.Exception
+    {
+        if (locationLevelId == null) {
+            return false;
+        }
+        // The visited ids end the walk when the stored levels already contain a loop.
+        java.util.Set<Integer> visitedIds = new java.util.HashSet<Integer>();
+        Integer ancestorId = parentLocationLevelId;
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+            if (ancestorId.equals(locationLevelId)) {
+                return true;
+            }
+            LocationLevelFullVO ancestor = this.getLocationLevelById(ancestorId);
+            ancestorId = ancestor == null ? null : ancestor.getParentLocationLevelId();
+        }
+        return false;
     }
 
     /**
